The call events sent to the React side carry only a "state" value. The app can tell that a call is ringing, dialing, connected or finished, but not who the call is with. The service already receives the number for incoming and outgoing calls and only logs it. The app should get that number with the events of the call it belongs to, including the Connected and Disconnected events, which usually arrive without one. When the number is unknown or withheld, the events should look as they do today. The existing state values must stay unchanged.

Each call event this service emits today is a map with a single "state" key. The ringing branch of onCallStateChanged gets incomingNumber and writes it to the log with LogUtils.e, and the outgoing-call receiver logs getResultData(). Both then build a map holding only the state. The comments say so directly: the incoming number is only logged, and the dialed number is only logged. So the number reaches this code and is thrown away, even though the React side would need it to show which call an event belongs to.

Passing the number along only where it arrives is not enough. The telephony listener usually reports an empty number for the off-hook and idle callbacks, and the outgoing-call broadcast comes before the off-hook state with no later repeat of the number. If I only copied the callback's own number into the map, Incoming and Dialing would carry a number while Connected and Disconnected usually would not. Those last two are the events that need it most on the JavaScript side.

So the service needs to remember the number of the call in progress. I add a private currentNumber field next to disconnectedSum. The ringing branch and the receiver set it. The off-hook branch keeps it unless its own callback brings a non-empty number. The idle branch uses it for the Disconnected event and then clears it, so the next call starts clean. onCreate already resets disconnectedSum for each new run, and I reset currentNumber in the same place so a restarted service never inherits an old number.

Two small private helpers keep this readable. rememberNumber stores a number only when it is non-null and non-empty, so an empty callback value never overwrites a good number. putNumber writes a "number" key only when a number is known. The key is left out rather than set to null or an empty string. That way a call whose number the platform withholds produces exactly the map it produces today, and JavaScript code that only reads "state" keeps working. The key name sits in a constant next to the existing state strings.

The inner classes are non-static, so MyPhoneStateListener and InnerOutCallReceiver can reach the outer field and helpers directly. No object needs to be passed around. Both callbacks are probably delivered on the main thread, since the listener is created and registered in onCreate and the receiver is registered without a handler. So I add no synchronisation, matching how disconnectedSum is handled.

A new call has to start from nothing. The ringing branch first sets currentNumber to null and then calls rememberNumber(incomingNumber), and the receiver does the same with getResultData(). Without that reset, a ring whose number is withheld could show the number of an earlier call. Idle already clears the field, but during call waiting a second ring arrives while the first call is still off-hook. Resetting on ringing means the waiting caller's event never carries the first caller's number. After that, the Connected and Disconnected events name the most recent party. That is the best single value this listener can track, and it is an accepted limit of keeping one field rather than a per-call record.

For the receiver I use getResultData() as the log line already does. In this ordered broadcast a null result means another receiver has cancelled the call. Falling back to the intent's original extra would then report a number for a call that never happens. With a null result the Dialing event simply has no number, which is the current behaviour.

The idle branch keeps its existing structure. The state is written, then the number, and then the first-report check decides whether to emit. The first idle after start comes before any call, so currentNumber is null then and nothing changes for that dropped event. The field is cleared after the check in both cases, which is harmless for the dropped first report. I update the comment that says the state is written before the check so it also mentions the number.

Here is an incoming call from 5550100 under the present lines. The first idle is dropped, then ringing emits {state: Incoming}, answering emits {state: Connected}, and hanging up emits {state: Disconnected}. Under the new lines the same sequence emits {state: Incoming, number: 5550100}, {state: Connected, number: 5550100} and {state: Disconnected, number: 5550100}. currentNumber is null afterwards.

For an outgoing call to 5550100, today's sequence is {state: Dialing}, {state: Connected}, {state: Disconnected}. With the change, all three carry number 5550100, because the receiver stores it before the off-hook callback arrives with an empty number. If the platform hides the incoming number, for example because the app lacks permission to read it, incomingNumber is empty. rememberNumber then stores nothing, and every event of that call looks as it does now.

The header comment of the file says the maps have a single "state" key, and two inline comments say the number is only logged. All three become false, so I rewrite them to describe the optional "number" key. The start and stop calls in MCReactJavaCallModule are unaffected, because onCreate and onDestroy keep the same registration pairing and only gain a field reset. The state strings Incoming, Connected, Disconnected and Dialing stay exactly as they are, and so does the dropping of the first idle report.

A test should drive the listener through ringing with a number, off-hook with an empty number and idle with an empty number. It should check that the number appears on all three emitted maps and that the field is cleared afterwards. It should also cover a ring with an empty number after a completed call, where no "number" key may appear. A call-waiting sequence of off-hook, ringing with a second number, and idle should produce a Disconnected event naming the second number. Finally, the very first idle after onCreate must still be dropped and must leave the field empty.

@@ -1,6 +1,7 @@
 /*
- * Android service that forwards phone call state changes to the React side as maps with a single
- * "state" key, emitted through MCEventEmitter. onCreate registers a call-state listener with
+ * Android service that forwards phone call state changes to the React side as maps with a
+ * "state" key and, when the other party's number is known, a "number" key, emitted through
+ * MCEventEmitter. onCreate registers a call-state listener with
  * TelephonyManager and a receiver for outgoing-call broadcasts, and onDestroy removes both. The
  * listener maps ringing to Incoming, off-hook to Connected and idle to Disconnected, and uses
  * disconnectedSum to drop the first idle report. The receiver emits Dialing for each outgoing
@@ -37,6 +38,10 @@
     private final static String  CONNECTED   = "Connected";
     private final static String  DISCONNECTED   = "Disconnected";
     private final static String  DIALING  = "Dialing";
+    /**
+     * Key of the optional number entry; it is left out of the map when the number is unknown.
+     */
+    private final static String  NUMBER_KEY  = "number";
 
     private MyPhoneStateListener myPhoneStateListener;
     private InnerOutCallReceiver mInnerOutCallReceiver;
@@ -45,11 +50,19 @@
      * that first idle report is dropped.
      */
     private int disconnectedSum = 0;
+    /**
+     * Number of the call in progress, taken from the ringing callback or the outgoing-call
+     * broadcast. Later events of the same call reuse it, because the off-hook and idle callbacks
+     * usually report an empty number. Cleared when the call ends or a new call starts.
+     */
+    private String currentNumber;
 
     @Override
     public void onCreate() {
-        // Reset on each creation, so every new run of the service drops its own first idle report.
+        // Reset on each creation, so every new run of the service drops its own first idle report
+        // and never carries over a number from an earlier run.
         disconnectedSum = 0;
+        currentNumber = null;
         mTelephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         myPhoneStateListener = new MyPhoneStateListener();
         // LISTEN_CALL_STATE limits the callbacks to onCallStateChanged.
@@ -80,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Stores the number for the call in progress. Empty or null values are ignored, so a callback
+     * without a number keeps the one already known.
+     */
+    private void rememberNumber(String number) {
+        if (number != null && number.length() > 0) {
+            currentNumber = number;
+        }
+    }
+
+    /**
+     * Adds the number of the call in progress to the map, or leaves the map untouched when no
+     * number is known.
+     */
+    private void putNumber(WritableMap map) {
+        if (currentNumber != null && currentNumber.length() > 0) {
+            map.putString(NUMBER_KEY, currentNumber);
+        }
+    }
+
     class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
@@ -91,26 +124,36 @@
                 case TelephonyManager.CALL_STATE_IDLE:// 0
 
                     LogUtils.e(tag,"挂断===============>" );
-                    // The state is written before the check, even when the event is then dropped.
-                    // For example, the first idle after start is dropped, and a later idle after a
-                    // call emits Disconnected.
+                    // The state and number are written before the check, even when the event is
+                    // then dropped. For example, the first idle after start is dropped, and a later
+                    // idle after a call emits Disconnected with that call's number.
                     map.putString("state",DISCONNECTED);
+                    putNumber(map);
                     // 首次空闲状态不上报
                     if (disconnectedSum == 0) {
                         disconnectedSum++;
                     } else {
                         MCEventEmitter.getInstance().emitCall(map);
                     }
+                    // The call is over, so the next call starts without a number.
+                    currentNumber = null;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 1
                     LogUtils.e(tag,"响铃:===============>" + incomingNumber);
+                    // A ringing call is a new call, so an earlier number must not leak into it.
+                    currentNumber = null;
+                    rememberNumber(incomingNumber);
                     map.putString("state",INCOMING);
-                    // The incoming number is only logged; the emitted map holds just the state.
+                    // The number is left out when the platform withholds it.
+                    putNumber(map);
                     MCEventEmitter.getInstance().emitCall(map);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 2
                     LogUtils.e(tag,"接听===============>" );
+                    // Keeps the number from the ringing or dialing event when this one has none.
+                    rememberNumber(incomingNumber);
                     map.putString("state",CONNECTED);
+                    putNumber(map);
                     MCEventEmitter.getInstance().emitCall(map);
                     break;
             }
@@ -121,11 +164,15 @@
     class InnerOutCallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialed number from getResultData is only logged; the emitted map carries no
-            // number.
-            LogUtils.e(tag, "outPhone:" + getResultData());
+            // The dialed number from getResultData starts a new call and is kept for its later
+            // events; a null result leaves the Dialing event without a number.
+            String number = getResultData();
+            LogUtils.e(tag, "outPhone:" + number);
+            currentNumber = null;
+            rememberNumber(number);
             WritableMap map = Arguments.createMap();
             map.putString("state",DIALING);
+            putNumber(map);
             MCEventEmitter.getInstance().emitCall(map);
         }
     }
